The thermobaric bomb can always be set off in two ways: by a redstone signal or by a plain right-click. Nothing in the block lets a variant opt out of the right-click trigger. That makes it easy to detonate the bomb by accident while interacting with it, and impossible to offer a version that only redstone can trigger. Please allow the block to be built with right-click detonation turned off. The current registration must keep exactly today's behaviour, including the right-click result and sound, and the signal path must be unchanged.

Today the block has a single no-argument constructor. It builds its properties from `Material.f_76278_` and carries no per-instance state. `m_6227_` calls the base method and throws its result away. It then plays the `THERMOBARICEPLOSION` sound, runs `ThermobaricBombrclickpt1Procedure` and `Thermobaric2ndprocedureProcedure`, and returns `InteractionResult.SUCCESS`. So every right-click on every instance is a detonation. The block is not even cleared first, so the bomb stays in place and can be clicked again. The header comment and the in-method comment both describe this as fixed behaviour.

What is missing is a way to build a bomb that ignores right-clicks. The cleanest carrier for that is the instance itself: a final boolean set at construction. I want it fixed per block because a registered block is one shared instance. A mutable switch or a block-state property would change the saved state layout, and I do not want to touch that. A constructor argument keeps the choice next to the registration, where a second variant would be declared.

The registry creates the block with `new ThermobaricBombBlock()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I make it delegate with `this(true)` to a new constructor that takes the flag. The `super(...)` call with the same properties moves into that new constructor, so the block properties do not change for either form.

In `m_6227_` I keep calling `super.m_6227_` first, as before, and put the check right after it. When detonation on use is off, the method returns `InteractionResult.PASS` before the sound and before either procedure. I return PASS rather than SUCCESS or FAIL because PASS tells the game the block did not handle the click. The player's held item then gets its normal use, for example placing a block against the bomb. SUCCESS would swallow the click and swing the arm for nothing. When the flag is on, the rest of the method is untouched, so the one sound and the two procedures run in the same order and SUCCESS comes back as before. The comment above the super call claims the outcome is always SUCCESS, which becomes false, so I rewrite it to cover both cases. The header comment also gets a sentence about the variant and about what the no-argument constructor keeps.

The neighbour-change method `m_6861_` does not look at the flag at all. A redstone-only bomb still clears itself with `m_7731_`, plays the sound and runs the pt1 and pt2 procedures when `m_46753_` reports a signal. That is the point of the variant. Its comments about which commands and cleared blocks the tests expect on that path stay true.

Two examples. Take a block made with the no-argument constructor. Right-clicking it today plays one sound, runs the rclick and 2nd procedures and yields SUCCESS, and after the change it does exactly the same, because the flag is true. Take a block made with `new ThermobaricBombBlock(false)`. Right-clicking it plays no sound, runs no procedure, leaves every surrounding block in place and yields PASS. Powering it with redstone still removes it and runs the pt1 and pt2 procedures.

For tests, the existing right-click expectations should pass unchanged against the default instance. A new case should build the block with `false` and right-click it. It should check that the result is PASS, that no sound and no commands were produced, and that the bomb block is still at its position. Another case should power that same variant and check that the signal path still clears the same blocks and keeps the same ones as it does for the default bomb. Registering an actual second block in the registry is a separate decision, probably with its own name and assets, so I leave the registry alone.

@@ -3,6 +3,8 @@
  * neighbour change with a signal removes the block and runs the pt1 and pt2 procedures. A
  * right-click leaves the block where it is, runs the rclick procedure and the 2nd procedure, and
  * reports SUCCESS.
+ * A bomb built with right-click detonation turned off ignores right-clicks and reports PASS, so it
+ * can only be set off by a signal. The no-argument constructor keeps right-click detonation on.
  */
 package net.mcreator.atomicbombsmod.block;
 
@@ -25,8 +27,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ThermobaricBombBlock extends Block {
+	private final boolean detonatesOnUse;
+
 	public ThermobaricBombBlock() {
+		this(true);
+	}
+
+	public ThermobaricBombBlock(boolean detonatesOnUse) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+		this.detonatesOnUse = detonatesOnUse;
 	}
 
 	@Override
@@ -47,9 +56,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base method's result is not used, so the outcome is always SUCCESS, whatever the
-		// procedures do.
+		// The base method's result is not used. With right-click detonation on, the outcome is
+		// always SUCCESS, whatever the procedures do; with it off, the click passes through
+		// without a sound or any procedure, so the held item can still be used.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!this.detonatesOnUse) {
+			return InteractionResult.PASS;
+		}
 		world.m_5594_(null, pos, NuclearBombsModModSounds.THERMOBARICEPLOSION.get(), SoundSource.BLOCKS, 1, 1);
 		// The block is not set to air first on this path. BombsTest still expects the same cleared
 		// and kept blocks as the signal path, and exactly one sound.
